Two playlist entries whose web addresses differ only in letter case are treated as the same track. When a playlist is reloaded, the player can then take a different file on the same server, say one ending in bark.mp3 instead of Bark.mp3, for the track that was playing and resume the wrong one. Only the scheme and host of a web address are case-insensitive; the path and query are not. Matching should keep ignoring case, surrounding spaces, and the case of scheme and host, but tell apart web tracks whose path, query or user part differ in case. Asset names should match as they do today.

Today isSame decides whether two entries are the same track by trimming both addresses with normalizeUri and comparing them with equalsIgnoreCase. The header comment of the class describes this as the rule a reloaded playlist uses to find the playing track again. For asset names that rule is harmless, since they come from the app's own arrays. For web addresses it is too loose. The scheme and the host of an http or https address are case-insensitive, but the path and query belong to the server. Most servers treat them case-sensitively, so a folder can hold Bark.mp3 and bark.mp3 as two different recordings.

The calling code uses isSame to check whether the item at the service's current position still matches the one the activity expects. With the present comparison, a reloaded playlist that holds both of those files can match the wrong one. The player then keeps going or resumes on a track the user did not pick, and nothing reports it. The cause is that one rule covers two kinds of address that need different ones.

The fix keeps the lenient comparison wherever it is right and narrows it only for web addresses. Both addresses are still trimmed through normalizeUri, so null still reads as the empty string and stray spaces from a hand-edited playlist still do not matter. If either address is not an http or https address, or the two use different schemes, the comparison falls back to plain equalsIgnoreCase. Asset names, and anything else that is not a web address, therefore match exactly as before. An address with http and one with https could never have matched before either, because their prefixes differ even when case is ignored.

When both are web addresses with the same scheme, each is split into three parts: the scheme, the authority after "://" up to the first '/', '?' or '#', and everything from there on. The scheme is the same by construction, because both addresses matched the same literal prefix ignoring case. The authority is compared with case ignored for the host. The remaining path, query and fragment must match exactly. That is what the web itself promises about an address, so it is the honest boundary to draw.

The authority needs one refinement. It can carry a user part before an '@', and a user name or password is case-sensitive like the path. So I split the authority at its last '@'. Hosts cannot contain '@', but a password may. If only one side has a user part the two are different. If both have one, the user parts are compared exactly and the hosts ignoring case. An authority without '@' is compared whole, ignoring case, and that includes any port, which is digits anyway.

I considered leaving isSame alone and having the caller compare exactly. That would throw away the leniency that makes reload work when the scheme or host was typed differently, and it would push address rules into every caller. I also considered parsing with java.net.URI. It rejects unescaped spaces and other characters that hand-written playlists often contain, so it would need a fallback path of its own. It would also change how odd but working addresses behave. A small hand-written split has no failure case: any string gets divided somewhere, and the result is always a plain comparison.

Deciding what counts as a web address now happens in one place. isShareableUrl used to lower-case the trimmed address with the default locale and test two startsWith calls. It now asks the same helper that the comparison uses, which tests the two prefixes with regionMatches ignoring case. For these ASCII prefixes the answer is the same as before, so isCacheable and the share check in the caller keep their behaviour. The test also no longer depends on the default locale, and it builds no lower-case copy of the address on every call. More importantly, isShareableUrl and isSame can no longer disagree about which addresses are web addresses.

Two examples with the present code. Take two web entries on the same host, one with a path ending in Bark.mp3 and one ending in bark.mp3. Trimmed and compared with equalsIgnoreCase, they give true. Now take " HTTPS://" followed by an upper-case host and the path /Bark.mp3, against the same address written in lower-case scheme and host with the identical path. Trimming removes the leading space, and equalsIgnoreCase gives true as well.

With the new comparison, the first pair finds scheme length 8 on both sides and hosts that are equal. The remainders /Bark.mp3 and /bark.mp3 differ, so the result is false. The second pair also finds scheme length 8 on both. The authorities differ only in case and contain no '@', so they match ignoring case. The remainders are both /Bark.mp3, so the result stays true. An asset pair such as Barking.mp3 and barking.mp3 has scheme length 0 on both sides and still gives true through equalsIgnoreCase.

There are some edge cases. Both addresses null or blank normalise to the empty string and still match, and a null item is still handled by the guards before the address comparison. "http://" alone gives an empty authority and an empty remainder, which compares cleanly. An address that stops right after the host, with no slash, gives an empty remainder. It therefore does not match the same host followed by "/", and it did not match before either. Percent escapes are now compared exactly, so %2f and %2F in a path no longer match. Such pairs only turn up if one side was rewritten by a tool. A playlist saved and reloaded by the app writes back the same string it read, so I accept that.

Nothing else in the class has to change. normalizeUri keeps its signature and its plain trimming, which matters because the calling code also uses it directly with equalsIgnoreCase for its own check. equals is untouched and still compares the raw uri case-sensitively together with title, description and type. The parcel format is not involved. The new helpers are private and static, so no caller can come to rely on them.

Two comments become wrong and need new wording. The header says that isSame compares by trimmed, case-insensitive address. The isSame doc contrasts it with equals as if only equals cared about case. Both should now say that case is ignored except in the path, query and user part of a web address.

A unit test should fix that asset names still match ignoring case and spaces. Web addresses should match when only the scheme or host differs in case, and not match when the path or query differs in case. A differing user part should not match, and neither should a user part present on only one side. Two nulls should still be the same, and isShareableUrl should still accept an upper-case scheme and still reject an address with no http or https prefix.

@@ -1,8 +1,8 @@
 /*
  * Describes one playlist entry and carries it between components as a Parcelable. Its Type decides
  * how the player opens the track and whether the audio cache may download it. isSame compares
- * entries by trimmed, case-insensitive address, which is how a reloaded playlist finds the playing
- * track again.
+ * entries by trimmed address, which is how a reloaded playlist finds the playing track again;
+ * case is ignored except in the path, query and user part of a web address.
  */
 package com.cynelia.antidogbarking;
 
@@ -74,12 +74,38 @@
 
 	/**
 	 * Only the address counts here; equals also compares title, description and type, and it is
-	 * case-sensitive.
+	 * case-sensitive throughout. Here both addresses are trimmed; asset names and other non-web
+	 * addresses ignore case, while a web address ignores case only in its scheme and host, since a
+	 * server may hold "Bark.mp3" and "bark.mp3" as two different files.
 	 */
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		if (a == b) return true;
 		if (a == null || b == null) return false;
-		return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+		return sameAddress(a.uri, b.uri);
+	}
+
+	private static boolean sameAddress(String a, String b) {
+		String s = normalizeUri(a);
+		String t = normalizeUri(b);
+		int scheme = schemeLength(s);
+		// Not both web addresses of the same scheme: keep the old, case-insensitive rule.
+		if (scheme == 0 || scheme != schemeLength(t)) return s.equalsIgnoreCase(t);
+		int sEnd = authorityEnd(s, scheme);
+		int tEnd = authorityEnd(t, scheme);
+		return sameAuthority(s.substring(scheme, sEnd), t.substring(scheme, tEnd))
+				&& s.substring(sEnd).equals(t.substring(tEnd));
+	}
+
+	/**
+	 * The host ignores case; a user part before the last '@' must match exactly.
+	 */
+	private static boolean sameAuthority(String a, String b) {
+		int atA = a.lastIndexOf('@');
+		int atB = b.lastIndexOf('@');
+		if ((atA < 0) != (atB < 0)) return false;
+		String userA = atA < 0 ? "" : a.substring(0, atA);
+		String userB = atB < 0 ? "" : b.substring(0, atB);
+		return userA.equals(userB) && a.substring(atA + 1).equalsIgnoreCase(b.substring(atB + 1));
 	}
 
 	public boolean isAsset() { return type == Type.ASSET; }
@@ -89,9 +115,29 @@
 	 */
 	public boolean isCacheable() { return type == Type.URL && isShareableUrl(); }
 
-	public boolean isShareableUrl() {
-		String s = normalizeUri(uri).toLowerCase();
-		return s.startsWith("http://") || s.startsWith("https://");
+	public boolean isShareableUrl() { return schemeLength(normalizeUri(uri)) > 0; }
+
+	/**
+	 * The length of a leading "http://" or "https://" in any case, or 0 when there is none.
+	 */
+	private static int schemeLength(String s) {
+		if (s.regionMatches(true, 0, "http://", 0, 7)) return 7;
+		if (s.regionMatches(true, 0, "https://", 0, 8)) return 8;
+		return 0;
+	}
+
+	/**
+	 * The index where the authority that starts at start ends: the first '/', '?' or '#', or the
+	 * end of the address.
+	 */
+	private static int authorityEnd(String s, int start) {
+		int end = start;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c == '/' || c == '?' || c == '#') break;
+			end++;
+		}
+		return end;
 	}
 
 	/**
